The overdue-payment header decides what its two taps do only while it is being bound, and only if the hosting activity resolves at that moment. If it does not, the header still appears with the new texts, but the pay button and subtitle either do nothing from then on or keep opening the links of the spec bound before. For a payment prompt, that can send someone to the wrong payment or order. Taps should always act on the spec currently on show, whenever an activity is available at the time of the tap. Links, click events and their order should stay the same.

The header's texts and its taps are updated under different conditions. In bind, the button and description texts are assigned unconditionally from the spec, but the two click listeners are built inside a let on the resolved activity. When that lookup gives null, the block is skipped and bind carries on to make the view visible. Nothing clears or replaces the listeners from an earlier call, and nothing tries again later. What the user reads and what a tap does can therefore drift apart.

The root cause is that each listener captures both the activity and the spec in its constructor. A listener is a frozen copy of one bind call, so correctness depends on every later bind managing to replace it. The view itself has no record of which spec it is showing, which means a tap has nothing current to consult. That missing piece of state is what I want to introduce.

Take a first bind with spec A, whose payNowDeeplink is "pay-A", while an activity resolves, and then a second bind with spec B, whose value is "pay-B", while none does. Under the present code the button carries B's text but still holds the listener made for A, so a tap navigates to "pay-A" and logs A's clickPayEvent. With the new code the second bind records B regardless of the activity. A tap then opens "pay-B" and logs B's event if an activity resolves at that point, and does nothing if none does. Acting on the wrong spec is no longer possible.

The other case is a fresh view whose only bind happens before an activity can be resolved. Today neither the button nor the subtitle gets a listener, and if an activity becomes resolvable afterwards the header stays inert until someone binds it again. With the new code the lookup happens on the tap, so the same header works as soon as the activity is there. How often this arises depends on how the activity extension finds its host, probably by walking the view's context, and that still has to be checked. The design is sounder either way, because it no longer relies on the answer at bind time.

So the view keeps the spec on show in a nullable private property, and the two listeners are set once in an init block. Each listener calls a small private function for its path, and both functions go through one helper that reads the spec and the activity and returns early if either is null. Kotlin runs property initialisers and init blocks in textual order after the super constructor call, so the binding and the new property are both ready by the time the listeners are attached.

A smaller remedy would be an else branch that sets both listeners to null when the activity is missing. That would stop stale links, but it would leave a visible header with a dead pay button even once an activity turns up, which is only half of what is wanted. Another option is to keep the two listener classes and have them look things up through the view they already receive. They take that view as a constructor argument and never use it, and their bodies differ only in which link and which event they pick. Two functions over a shared lookup say the same thing with far less ceremony.

The null-spec path needs attention too. Today it hides the header and returns, leaving the old listeners attached. Hidden children do not normally receive taps, so this is mostly harmless, but a remembered spec must not outlive the header it belongs to. Clearing the property in that branch keeps its meaning simple: it is non-null exactly when bind last received a spec. A click delivered programmatically to a hidden header then does nothing.

What happens inside a successful tap should not move. Each path navigates first and logs second, and the logging extras are read from the activity after navigation, exactly as now. The pay button keeps payNowDeeplink with clickPayEvent, and the subtitle keeps orderDeeplink with clickDetailsEvent. I keep the short comments describing those two paths on the functions that take them over, and the comment at the top of the file has to be reworded, since it says that bind attaches the listeners and that they depend on the activity resolving there.

One side effect is worth knowing. Setting a click listener makes a view clickable, so the button and subtitle are now clickable from creation, even where no activity ever resolves. In that situation a tap may show press feedback and then do nothing, whereas today a never-wired child would not respond at all. I accept that, because wiring them conditionally would bring back the dependence on timing. The listeners also stop holding an activity reference of their own, which suits a view that may be rebound.

Tests should pin the pairing of text and tap. Binding A and then B must make both taps use B's links and events, including when no activity resolves during the second bind but one does at the tap. Binding without an activity and tapping once one is available should navigate, while tapping with none should neither navigate nor log. Binding null after a spec should leave a programmatic click without effect. Finally, one check per path should confirm that navigation comes before the click event.

@@ -1,9 +1,9 @@
 /*
  * Shows an overdue-payment header in the cart when a spec is given, and hides the view when the
- * spec is null. bind fills the title, button and description from the spec. It attaches two click
- * listeners, each of which opens a deep link from the spec and logs its own click event. It then
- * makes the view visible and logs an impression. Listeners are attached only when the hosting
- * activity resolves, so without one the texts still show but no new listener is set.
+ * spec is null. bind fills the title, button and description from the spec, makes the view visible
+ * and logs an impression. The two click listeners are set once, when the view is created. Each tap
+ * reads the spec on show and the hosting activity at that moment, opens a deep link from the spec
+ * and logs its own click event. A tap does nothing while no spec is shown or no activity resolves.
  */
 package com.dorrenia.wish.activity.cart.installments
 
@@ -32,6 +32,12 @@
         "type" to "cartHeader"
     )
 
+    /**
+     * The spec on show, or null while the header is hidden. Taps read it when they happen, so they
+     * always match the texts on screen.
+     */
+    private var shownSpec: OverduePaymentSpec? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -39,10 +45,16 @@
         defStyleAttr: Int = 0,
     ) : super(context, attrs, defStyleAttr)
 
+    init {
+        binding.payNowButton.setOnClickListener { openPayment() }
+        binding.subtitleText.setOnClickListener { openOrder() }
+    }
+
     fun bind(spec: OverduePaymentSpec?, cartContext: CartContext) {
         // A null spec hides the whole header and returns before any text is set or any impression
         // is logged.
         spec ?: run {
+            shownSpec = null
             visibility = View.GONE
             return
         }
@@ -51,10 +63,7 @@
         binding.payNowButton.text = spec.payNowButton
         binding.description.text = spec.message
 
-        activity?.let {
-            binding.payNowButton.setOnClickListener(PrimaryClickListener(it, this, spec))
-            binding.subtitleText.setOnClickListener(SecondaryClickListener(it, this, spec))
-        }
+        shownSpec = spec
 
         visibility = View.VISIBLE
         // Logged on every bind call that has a spec, so rebinding the same spec logs the
@@ -62,35 +71,27 @@
         EventTracker.logEventIdWithExtras(spec.impressionEvent, analyticsParams)
     }
 
-    private class PrimaryClickListener(
-        private val activity: BaseActivity,
-        private val view: OverduePaymentHeaderView,
-        private val spec: OverduePaymentSpec,
-    ) : OnClickListener {
-        /**
-         * Pay-now path: opens payNowDeeplink first, then logs clickPayEvent with the activity's
-         * extras.
-         */
-        override fun onClick(v: View?) {
-            val deeplink = spec.payNowDeeplink
-            DeepLinkNavigator.navigate(activity, DeepLink(deeplink))
-            EventTracker.logEventIdWithExtras(spec.clickPayEvent, activity.getLoggingExtras())
-        }
+    /**
+     * Pay-now path: opens payNowDeeplink first, then logs clickPayEvent with the activity's
+     * extras.
+     */
+    private fun openPayment() = withShownSpec { host, spec ->
+        DeepLinkNavigator.navigate(host, DeepLink(spec.payNowDeeplink))
+        EventTracker.logEventIdWithExtras(spec.clickPayEvent, host.getLoggingExtras())
     }
 
-    private class SecondaryClickListener(
-        private val activity: BaseActivity,
-        private val view: OverduePaymentHeaderView,
-        private val spec: OverduePaymentSpec,
-    ) : OnClickListener {
-        /**
-         * Taps on the subtitle open the order deep link rather than the payment one, and log the
-         * details event.
-         */
-        override fun onClick(v: View?) {
-            val deeplink = spec.orderDeeplink
-            DeepLinkNavigator.navigate(activity, DeepLink(deeplink))
-            EventTracker.logEventIdWithExtras(spec.clickDetailsEvent, activity.getLoggingExtras())
-        }
+    /**
+     * Taps on the subtitle open the order deep link rather than the payment one, and log the
+     * details event.
+     */
+    private fun openOrder() = withShownSpec { host, spec ->
+        DeepLinkNavigator.navigate(host, DeepLink(spec.orderDeeplink))
+        EventTracker.logEventIdWithExtras(spec.clickDetailsEvent, host.getLoggingExtras())
+    }
+
+    private inline fun withShownSpec(action: (BaseActivity, OverduePaymentSpec) -> Unit) {
+        val spec = shownSpec ?: return
+        val host = activity ?: return
+        action(host, spec)
     }
 }
